Tapping a meeting block opens the detail popup at a fixed pixel offset from the block, whatever the popup's size or the block's position. The popup therefore usually covers the meeting that was tapped, and for blocks near the right or bottom edge part of it can fall off the screen.

The popup should open just below the block, or above it when there is no room below. It should overlap the block only when neither side has room. It must always open fully inside the visible area, wrapping its text if necessary, and look consistent across screen densities.

The weakness is in the click handler in itemClick. After initMeetingInfoPopupWindow builds the popup, the handler calls showAsDropDown with binding.meetingItemContent as the anchor and the offsets -20 and -150. Those two numbers are the whole placement logic. They depend neither on how large the popup is nor on where the block sits on the screen.

The handler looks as if it was meant to do more. It measures the content view before showing the popup and again afterwards. It also computes x from the popup width, y from the block width and top from the height of the tapped view. None of these values reaches showAsDropDown. The popup width in x is not even a real size, because the PopupWindow is created with WRAP_CONTENT for both dimensions, so the property holds that negative constant.

WRAP_CONTENT also explains why the platform does not rescue the placement. PopupWindow can only move a drop-down away from an edge if it knows the popup's size when it is shown, and here it has only the marker value. On top of that, setClippingEnabled(false) is called, and its comment says outright that the popup may extend past the screen edges. A block near the right or bottom edge can therefore lose part of its details.

Concrete numbers help. I take a density of 1, a visible area of 800 by 1280 pixels starting at 0, and a popup that needs 300 by 200. A block has its left edge at 600, its top at 1160 and its bottom at 1260. Today the popup starts at x 580 and y 1110. It ends at x 880 and y 1310, which is 80 pixels past the right edge and 30 past the bottom. It also covers most of the block it describes.

The fixed offset is awkward away from the edges too. A block from 300 to 400 gets a popup whose top is at 250, so the popup starts 50 pixels above the block and hides its full height. Because -150 is in raw pixels, it corresponds to 150 dp at density 1 but only 50 dp at density 3, so the overlap changes from device to device. Tuning the two constants cannot fix this, since no single pair suits every block.

What I want is to measure first, choose a position, and then show the popup. The handler keeps its toggle and its call to initMeetingInfoPopupWindow, and the rest moves into showMeetingInfoPopupWindow. That function takes the area from getWindowVisibleDisplayFrame and insets it by an 8 dp margin. It then measures the content, gives the popup exactly the measured size, and computes the left and top edges. Setting the size explicitly matters, because a position computed for one size is worthless if the window is later laid out at another.

Measuring needs some care. A single AT_MOST pass at the full screen width could stretch the popup across the screen if some child in the layout asks for its parent's width. So I measure once without limits to get the natural width, and then again with the smaller of that width and the width of the area. Short details keep their natural width, and a very long meeting name wraps at the area's edge. The height is limited to the area in the second pass, so popup details taller than the screen would be cut, which is unlikely for the four fields this popup holds. On a wide screen a long name may now take a wider line than the platform would have picked for WRAP_CONTENT, and I accept that because the popup still fits.

For the vertical position, the first choice is 4 dp below the block, because that is the natural reading of a drop-down. If the popup does not fit there, it goes 4 dp above the block. If it fits on neither side, it is aligned with the bottom of the area and overlaps the block. That last case is real for a day calendar, where a meeting lasting most of the day can be taller than the space left around it. Horizontally, the popup lines up with the block's left edge and moves left only as far as it must.

With the first example, the usable area runs from 8 to 792 across and from 8 to 1272 down. Below the block the top would be 1264, but the lowest top that fits is 1072, so that side is rejected. Above the block the top is 1156 minus 200, which is 956, and that fits. The left edge becomes 492, so the popup ends at 792. The offsets passed to showAsDropDown are then -108 and -304.

The tall case works the same way. Take a block from 100 to 1200 with its left edge at 100. Below it the top would be 1204, which is too low, and above it the top would be -104, which is off the screen. The popup is placed at 1072 and ends at 1272, inside the margin, with its left edge at 100. For the ordinary block from 300 to 400, the top is simply 404, so the tapped block stays readable.

I considered switching to showAtLocation, since I now compute absolute coordinates. It expects coordinates relative to the window, while the visible frame and getLocationOnScreen are in screen coordinates, so I would have to convert between the two in split-screen mode. showAsDropDown takes offsets from the anchor, and the difference between two screen positions is correct in either system. It also keeps the popup attached to the block as it is today. I do pass an explicit gravity of TOP and LEFT, because the default START would measure the horizontal offset from the right edge in a right-to-left layout.

Turning clipping back on would be the smallest change, but it would only push the popup inside the edges. It would still use the -150 offset and still cover the block. I leave clipping off so that the computed position is used as it is, and its comment has to change because running past the edges is no longer the intention. The header comment should also describe where the popup opens.

Callers are unaffected. MeetingCalendarView constructs the item view and calls setMeetingInfo with a day and a meeting, and neither the constructor nor that method changes. The popup's text, its type row and the tap that closes an open popup are not part of this work either.

The two functions that choose the edges take only Ints and live in the companion object as internal members, so a plain unit test in the same module can call them without a device. Tests should pin down the block with room below, the block near the bottom that sends the popup above it, the tall block that forces an overlap, and the block near the right edge. The exact-fit boundary deserves its own case: with the area above, a popup top of 1072 below the block must be accepted and 1073 must not. The measuring step depends on the real layout, so it is best checked on a device with a very long meeting name.

@@ -5,14 +5,18 @@
  * click handler, in that order. showMeetingInfo clips the meeting to the shown day and uses the
  * remaining length to decide which text rows stay visible. The popup is built again from the
  * stored meeting on each tap that isn't closing an open popup, and setMeetingType supplies the
- * same type label to both the block and the popup.
+ * same type label to both the block and the popup. showMeetingInfoPopupWindow measures the popup
+ * and opens it below the block, above it when there is no room below, and always inside the
+ * visible area.
  */
 package com.zallevan.meetinglib.view.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,34 +109,7 @@
                 return@setOnClickListener
             } else {
                 initMeetingInfoPopupWindow()
-                var widthSpec = 0
-                var heightSpec = 0
-                if (meetingInfoPopupWindow?.contentView != null) {
-                    if (meetingInfoPopupWindow?.width != null) {
-                        widthSpec = Util.makeDropDownMeasureSpec(meetingInfoPopupWindow?.width!!)
-                    }
-                    if (meetingInfoPopupWindow?.height != null) {
-                        heightSpec = Util.makeDropDownMeasureSpec(meetingInfoPopupWindow?.height!!)
-                    }
-                    meetingInfoPopupWindow?.contentView?.measure(widthSpec, heightSpec)
-                }
-
-                val x: Int = meetingInfoPopupWindow?.width!! / 2
-                val y: Int = binding.meetingItemContent.width / 2
-                // Shows the popup below the content block, with offsets of 20 pixels to the left
-                // and 150 pixels up.
-                meetingInfoPopupWindow?.showAsDropDown(binding.meetingItemContent, -20, -150)
-                if (meetingInfoPopupWindow?.contentView != null) {
-                    if (meetingInfoPopupWindow?.width != null) {
-                        widthSpec = Util.makeDropDownMeasureSpec(meetingInfoPopupWindow?.width!!)
-                    }
-                    if (meetingInfoPopupWindow?.height != null) {
-                        heightSpec = Util.makeDropDownMeasureSpec(meetingInfoPopupWindow?.height!!)
-                    }
-                    meetingInfoPopupWindow!!.contentView?.measure(widthSpec, heightSpec)
-                }
-                val top = it.height / 2
-                meetingInfoPopupWindow?.height
+                showMeetingInfoPopupWindow()
             }
         }
     }
@@ -146,7 +123,8 @@
         meetingInfoPopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         meetingInfoPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside touches are enabled and the popup is focusable, so a tap elsewhere can close it;
-        // clipping is turned off so it can extend past the screen edges.
+        // clipping is turned off so that the position chosen in showMeetingInfoPopupWindow, which
+        // already lies inside the visible area, is used as it is.
         meetingInfoPopupWindow?.isOutsideTouchable = true
         meetingInfoPopupWindow?.setClippingEnabled(false)
 
@@ -186,6 +164,67 @@
         } else {
             type.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the popup that initMeetingInfoPopupWindow has built, next to the content block and
+     * inside the visible area.
+     */
+    private fun showMeetingInfoPopupWindow() {
+        val popupWindow = meetingInfoPopupWindow ?: return
+        val contentView = popupWindow.contentView ?: return
+        val anchor = binding.meetingItemContent
+
+        val area = getPopupArea(anchor)
+        measurePopupContent(contentView, area)
+        // The popup gets exactly the measured size, so the position chosen below is right for the
+        // size that is shown.
+        popupWindow.width = contentView.measuredWidth
+        popupWindow.height = contentView.measuredHeight
+
+        // Screen coordinates, the same system that area uses.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val left = choosePopupLeft(anchorLeft, popupWindow.width, area.left, area.right)
+        val top = choosePopupTop(anchorTop, anchorBottom, popupWindow.height,
+                dpToPx(POPUP_GAP_DP), area.top, area.bottom)
+        // showAsDropDown counts its offsets from the bottom left corner of the anchor; LEFT keeps
+        // that true in right-to-left layouts as well.
+        popupWindow.showAsDropDown(anchor, left - anchorLeft, top - anchorBottom,
+                Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Returns the visible area in screen coordinates, reduced by the margin that the popup keeps
+     * from its edges.
+     */
+    private fun getPopupArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val margin = dpToPx(POPUP_MARGIN_DP)
+        area.inset(margin, margin)
+        return area
+    }
+
+    /**
+     * Measures the popup content at its natural width, or at the width of the area when the
+     * content is wider, so that long texts wrap instead of running off the screen.
+     */
+    private fun measurePopupContent(contentView: View, area: Rect) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        contentView.measure(unlimited, unlimited)
+        val width = Math.min(contentView.measuredWidth, area.width())
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.AT_MOST))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -321,4 +360,41 @@
         }
         return s
     }
+
+    companion object {
+        /**
+         * Smallest distance between the popup and the edges of the visible area.
+         */
+        private const val POPUP_MARGIN_DP = 8
+        /**
+         * Distance between the popup and the block it belongs to.
+         */
+        private const val POPUP_GAP_DP = 4
+
+        /**
+         * Lines the popup up with the left edge of the block and moves it left only as far as
+         * needed to stay inside the area.
+         */
+        internal fun choosePopupLeft(anchorLeft: Int, popupWidth: Int, areaLeft: Int, areaRight: Int): Int {
+            return Math.max(areaLeft, Math.min(anchorLeft, areaRight - popupWidth))
+        }
+
+        /**
+         * Prefers the place below the block, then the place above it. When the popup fits on
+         * neither side, it sits at the bottom of the area and overlaps the block.
+         */
+        internal fun choosePopupTop(anchorTop: Int, anchorBottom: Int, popupHeight: Int, gap: Int,
+                                    areaTop: Int, areaBottom: Int): Int {
+            val below = Math.max(areaTop, anchorBottom + gap)
+            val above = Math.min(areaBottom, anchorTop - gap) - popupHeight
+            val lowest = areaBottom - popupHeight
+            return if (below <= lowest) {
+                below
+            } else if (above >= areaTop) {
+                above
+            } else {
+                Math.max(areaTop, lowest)
+            }
+        }
+    }
 }
